When things go wrong, the apps list screen either says nothing or crashes. If the list cannot be fetched and nothing is cached, the screen stays blank with no explanation. A failed refresh of an old list passes silently. A cached list file that cannot be read is not recovered. A missing or unloadable app icon leaves an empty space. Tapping install on a device with no app store crashes the activity. Each of these cases should tell the user what happened, or fall back to something sensible, instead of failing silently or crashing.

The activity asks the application-list media manager for the list file in onCreate and hands it a MediaCallback. Only the success path of that callback does anything. onMediaAvailable builds an ApplicationsAdapter from the file and sets it on the list. If the copy was delivered immediately and is older than CACHE_VALID_TIME, it also asks the manager to fetch again with the force flag, using the same callback. onMediaFailure is an empty method. So on a first start with no network and no cached copy, the user gets the activity layout with an empty list and no hint about why. A forced refetch can fail too, for example when the cached copy is ninety minutes old and the device is offline. That failure is dropped in the same silent way, so an out-of-date list keeps showing as if it were current.

The success path has its own weakness. The adapter is built directly inside onMediaAvailable. ApplicationsDataSource parses the file in its constructor, probably, and would then throw on a truncated or otherwise damaged JSON file. Nothing catches that, so the exception leaves the callback and most likely takes the activity down. A cached copy that was damaged is also the one case the age check does not repair. If it is younger than an hour, nothing forces a fresh fetch, and the crash would repeat on every start until the cache expires.

I want onMediaFailure to tell the user something. The message should depend on whether a list is already on screen. The adapter field is null until the first successful delivery, so it is a reliable signal. When it is null the message says the list could not be loaded. When it is set, the existing list stays and the message says the list could not be refreshed. I don't want a failed refresh to clear a list that is still mostly useful. I only want the user to know it may be stale.

For the damaged file, I build the new adapter into a local variable inside a try block that catches RuntimeException. I only assign the field once construction has succeeded. A bad file then never replaces a good adapter, and the adapter-is-null test in onMediaFailure keeps its meaning. When the bad copy came from the cache (immediate is true), the natural recovery is what the code already does for old copies: ask the manager to fetch again with the force flag and the same callback. I guard this with a boolean field so it happens only once per activity. If the forced fetch somehow came back immediate again with the same damaged file, an unguarded retry would loop forever. Any other case, or a second damaged delivery, is passed to onMediaFailure with the caught exception, so it ends in the same visible message as a network failure.

The callback returns right after handling the bad file, so the age check never runs on a file it could not read. That matters because the refetch has already been requested in that case. Running the age check as well could ask for the same media twice.

I considered catching a narrower exception type. I don't know for sure what the data source throws on bad input. It is probably a runtime exception wrapping the parse error, since the constructor call has no checked exceptions around it today. Catching RuntimeException covers that without pretending to know the exact class. It still lets Errors through, and those should not be hidden.

To show messages I add one private helper on the activity that makes a long Toast. It appends the cause's message when there is one. The media callbacks already call setListAdapter, so they run on the UI thread and a Toast is safe there. Media delivery can arrive after the user has left the screen, so the helper does nothing when isFinishing() is true. A toast naming a screen that is no longer there would only confuse. I chose a Toast over an empty-view text because the subclasses supply the activity layout. This class cannot know whether that layout has an empty view or what it holds, and a Toast works with any layout.

The install button has a separate crash. onClick builds a market intent with Utils.getMarketIntent and passes it straight to startActivity. On a device without an app that handles that intent, the platform throws ActivityNotFoundException, and a click handler is a bad place for an uncaught exception. I wrap the call and show a short message that no application store is available. I pass no cause here, because the platform's message for this exception is a dump of the intent and means nothing to a user. That needs the ActivityNotFoundException import alongside the Toast import.

Icons are the last gap. getView builds the icon media from info.getIcon().toString(). An entry in the JSON without an icon address would probably leave getIcon() null and throw while drawing the row, which kills the whole list over one missing image. onDrawableFailure is also empty, so an icon that fails to download leaves a blank square. In both cases I fall back to the platform's android.R.drawable.sym_def_app_icon. A missing address skips the request entirely. For a failed download, onDrawableFailure sets the fallback only if the image view's tag still equals this entry's package. That is the same check onDrawableAvailable uses to avoid painting into a row that has been recycled for another app. Without it, a late failure could overwrite a correct icon in a recycled row.

The getView change wraps the existing request in an if/else and re-indents the anonymous callback. The success branch stays exactly as it is. The tag is still set before either branch, so the recycling check keeps working. The class comment and the adapter field's comment describe the success path only. I update both to say what now happens to an unreadable file and to failures.

Some things stay as they are. onItemSelected and onNothingSelected still dereference the adapter. The list has no adapter until a successful delivery, so it has no items to select before then, and a failed delivery never sets one. The age check, the CACHE_VALID_TIME value, the URL setting and getApplicationsUrl are untouched. ApplicationsDataSource reads that setting, and tests override it, so it must not change.

Two worked cases. First, a cached file written eighty minutes ago with the device offline. Today the list is built and the age difference of 4,800,000 ms exceeds 3,600,000, so a forced fetch starts, fails and is ignored. Afterwards the list still appears, and the failed refresh shows "The list of applications could not be refreshed" plus the cause's text. Second, a ten-minute-old cached file cut off halfway. Today constructing the adapter probably throws out of onMediaAvailable. Afterwards the exception is caught, immediate is true and no retry has happened yet, so one forced fetch runs. If that delivers a good file, the list appears. If it fails, onMediaFailure sees a null adapter and shows "The list of applications could not be loaded".

Tests should pin down several things. A failing list URL with no cache produces the load message and leaves the adapter unset. An unreadable cached file triggers exactly one forced fetch, never more. A failed refresh keeps the old rows visible. An entry without an icon address draws with the default icon. Tapping install with no store activity leaves the activity running. The existing test setup already points the URL setting at a local server, so serving a broken body or an error status from it should drive most of these cases.

@@ -1,6 +1,7 @@
 package com.torrevio.mobile;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrevio.mobile.media.ApplicationListMediaManager;
 import com.torrevio.mobile.media.BaseMediaManager;
@@ -32,7 +34,9 @@
  * Shows a list of other applications read from a JSON file fetched through the application-list
  * media manager. One row at a time is expanded to show details and an install button. onCreate
  * requests the list file, and when the file is available a new adapter is built from it. A cached
- * copy older than an hour also triggers a forced refetch through the same callback. The adapter
+ * copy older than an hour also triggers a forced refetch through the same callback, and a cached
+ * copy that cannot be read triggers one forced refetch. Failures to load or refresh the list, and
+ * a missing application store, are reported to the user with a short message. The adapter
  * shares its toggled position with the selection and click handlers: toggle stores the position
  * and redraws, and getView expands only that row. Subclasses supply the layouts and view ids.
  */
@@ -48,10 +52,15 @@
      */
     private static final int    CACHE_VALID_TIME         = 1000 * 60 * 60;
     /**
-     * Built inside onMediaAvailable and replaced on each later delivery; null until the list first
-     * arrives.
+     * Built inside onMediaAvailable and replaced on each later delivery that can be read; null
+     * until a readable list first arrives.
      */
     private ApplicationsAdapter adapter;
+    /**
+     * Set once an unreadable cached list has been fetched again, so that a second unreadable
+     * delivery is reported instead of refetched without end.
+     */
+    private boolean unreadableListRefetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +76,37 @@
                                    new MediaCallback() {
                                     @Override
                                     public void onMediaFailure(Media media, Exception e) {
+                                        // Without a list the screen would stay empty with no
+                                        // explanation; with one already shown, the older copy
+                                        // stays and the user learns that it may be out of date.
+                                        if (adapter == null) {
+                                            showError("The list of applications could not be loaded", e);
+                                        } else {
+                                            showError("The list of applications could not be refreshed", e);
+                                        }
                                     }
 
                                     @Override
                                     public void onMediaAvailable(Media media, boolean immediate) {
                                         // Every delivery, including one after a forced refetch,
                                         // builds a fresh adapter, so the expanded row resets to
-                                        // position 0.
-                                        adapter = new ApplicationsAdapter(CoreAppsInfoActivity.this, media.getFile());
+                                        // position 0. A file that cannot be read as a list
+                                        // leaves the current adapter in place.
+                                        final ApplicationsAdapter newAdapter;
+                                        try {
+                                            newAdapter = new ApplicationsAdapter(CoreAppsInfoActivity.this, media.getFile());
+                                        } catch (RuntimeException e) {
+                                            // A damaged cached copy is fetched again once with the
+                                            // force flag; anything else is reported as a failure.
+                                            if (immediate && !unreadableListRefetched) {
+                                                unreadableListRefetched = true;
+                                                getMediaManager().getMedia(media, true, this);
+                                            } else {
+                                                onMediaFailure(media, e);
+                                            }
+                                            return;
+                                        }
+                                        adapter = newAdapter;
                                         setListAdapter(adapter);
                                         adapter.notifyDataSetChanged();
                                         // A cached copy older than the validity period is refreshed
@@ -101,6 +133,21 @@
 
     private BaseMediaManager getMediaManager() {
         return ApplicationListMediaManager.getInstance(this);
+    }
+
+    /**
+     * Tells the user that something went wrong, adding the cause's message when there is one.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showError(String message, Exception cause) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -184,26 +231,37 @@
             // for it; only the icon of the app it shows now is set.
             imageView.setImageDrawable(null);
             imageView.setTag(info.getApplicationPackage());
-            // The icon is requested under the package name as its media name, from the address
-            // held in the app info.
-            SimpleMedia media = new SimpleMedia(info.getApplicationPackage(), 0, "", "", info.getIcon().toString(), null);
-            ApplicationListMediaManager.getInstance(CoreAppsInfoActivity.this).getDrawable(media, new DrawableCallback() {
-
-                @Override
-                public void onDrawableFailure(Media media, Exception e) {
-                    
-                }
-
-                @Override
-                public void onDrawableAvailable(Drawable drawable, boolean isUpToDate) {
-                    // Drops the drawable if the row has been recycled for another app while the
-                    // icon was loading, since the image view's tag then holds a different package.
-                    if (info.getApplicationPackage().equals(imageView.getTag())) {
-                        imageView.setImageDrawable(drawable);
+            if (info.getIcon() == null) {
+                // An entry without an icon address gets the platform's default application icon
+                // instead of failing the whole row.
+                imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+            } else {
+                // The icon is requested under the package name as its media name, from the
+                // address held in the app info.
+                SimpleMedia media = new SimpleMedia(info.getApplicationPackage(), 0, "", "", info.getIcon().toString(), null);
+                ApplicationListMediaManager.getInstance(CoreAppsInfoActivity.this).getDrawable(media, new DrawableCallback() {
+
+                    @Override
+                    public void onDrawableFailure(Media media, Exception e) {
+                        // An icon that cannot be loaded is replaced by the default application
+                        // icon, unless the row has meanwhile been recycled for another app.
+                        if (info.getApplicationPackage().equals(imageView.getTag())) {
+                            imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+                        }
                     }
-                }
-                
-            });
+
+                    @Override
+                    public void onDrawableAvailable(Drawable drawable, boolean isUpToDate) {
+                        // Drops the drawable if the row has been recycled for another app while
+                        // the icon was loading, since the image view's tag then holds a different
+                        // package.
+                        if (info.getApplicationPackage().equals(imageView.getTag())) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+
+                });
+            }
             TextView price = (TextView) convertView.findViewById(getPriceElementId());
             price.setText(info.getPrice());
             View toggable = convertView.findViewById(getToggableElementId());
@@ -236,8 +294,13 @@
             if (id == getItemHeaderElementId()) {
                 toggle((Integer) tag);
             } else if (id == getInstallButtonElementId()) {
-                // Builds a market intent from the package name and starts it.
-                startActivity(Utils.getMarketIntent(tag.toString()));
+                // Builds a market intent from the package name and starts it. A device without an
+                // application that handles it gets a message instead of a crash.
+                try {
+                    startActivity(Utils.getMarketIntent(tag.toString()));
+                } catch (ActivityNotFoundException e) {
+                    showError("No application store is available to install this application", null);
+                }
             }
         }
     }
